The highlight in the saved-routes list is tied to a row number, not to the route that was tapped. After an earlier route is deleted, or the list is replaced by one in a different order, the wrong route gets highlighted, and recreating the screen loses the highlight altogether. The highlight should stay with the tapped route through deletions, list updates and saved state, and disappear when that route is deleted. The hosting screen should also be able to ask which route is highlighted and where it now sits, and optionally be told when deletion clears it.

The adapter remembers the highlight as a single integer, selectedPosition, which starts at -1. Binding compares it with the position being bound and paints the front layout #f7f7f7 on a match and #ffffff otherwise. That is right only as long as index and entry belong together, and this adapter breaks that pairing itself: the delete button removes an entry from mFavList, and update swaps in another list. Neither place touches selectedPosition, and the comment on update even records that the highlight stays on the same index.

Take three routes with favorites ids 1, 2 and 3. Tapping the second row sets selectedPosition to 1. Deleting the first route leaves 2 and 3 at indexes 0 and 1, while selectedPosition is still 1. The view showing route 2 keeps its old background until it is bound again, but on the next full rebind route 2 turns #ffffff and route 3 turns #f7f7f7. The user never tapped route 3. With the id remembered, the same steps keep "2", and the rebind paints index 0, which is where route 2 now is.

Replacing the list goes wrong in the same way with no deletion at all. If route 3 is highlighted at index 2 and update receives the order 3, 1, 2, the present comparison highlights route 2. Comparing ids highlights route 3 at index 0. The fragment does call update, sometimes with a copy of its list and sometimes with the list itself, so this is an ordinary path through the screen and not a corner.

One way out is to keep the integer and correct it: subtract one when a lower index is deleted, reset it when the selected index goes, and search for the old entry inside update. I don't want that. It needs a correction at every place that changes the list, and mFavList is the very object the caller handed over, so the caller can change it in ways the adapter only learns about from a later update. By then the old index can no longer say which entry it meant.

Holding a reference to the selected FavoritesBothInfo is the other candidate. It survives a copied list, because the copy holds the same objects, but it probably fails when the routes are loaded afresh and arrive as new objects. It also can't go into a Bundle without knowing more about that class. The favorites id avoids both problems.

I store the id as text through String.valueOf. That makes it independent of the type getFavoritesId returns and lets it go straight into the Bundle with putString. A null selectedId takes over the role of -1: equals against null is false for every entry, so nothing is highlighted until something is tapped. This assumes ids are unique within the list. They probably are, given what the name says, but it's worth checking, because two entries sharing an id would now both be highlighted.

In the tap handler I don't want to look the entry up again with mFavList.get at the clicked position. The list is shared with the caller, and if it has been emptied ahead of a reload, that lookup would throw where the present code does not. The entry captured when the row was bound is exactly what the user sees on it, so that is the right thing to remember. The listener still receives the holder's current adapter position, as it does today, and the full rebind stays in its place after the callback.

Capturing the entry also tidies the binding code. The check that mFavList is neither null nor empty comes after a line that has already called size on it and returned for any position past the end, so it can never be false there. I can read the entry once, bind it, and use the same variable for the highlight and for the tap.

When the deleted entry is the highlighted one, the highlight should go with it and not slide onto whatever moves up. ArrayList's remove returns the entry, so comparing its id is enough. No extra rebind is needed: the remaining rows were already #ffffff, and the removed holder gets its background set again if it is reused. Deleting any other entry leaves selectedId alone, and the id keeps pointing at the right route with no arithmetic.

An update whose list lacks the highlighted entry is a different case. It could count as a deselection, but a list that is briefly empty while the routes load again would then wipe the highlight, and so would a restore that happens before the data arrives. I keep the id in that situation. Nothing is highlighted while the entry is absent, and it lights up again if it returns. Only an explicit deletion through the row's button clears it.

Saved state belongs here too. The fragment already calls saveStates and restoreStates, and today both only pass the Bundle on to viewBinderHelper, so a recreated adapter starts again with nothing highlighted. I add one entry under a key of its own. The fragment passes savedInstanceState, which is null the first time a screen is created, so restoring must accept null and a Bundle without the key. When an id is found, the rows are rebound in case some were laid out already. The listener isn't called on restore, since nobody tapped anything.

The host needs a little more than the drawing. It learns a position at tap time, and that number goes stale after a deletion just as the adapter's own did. Two read methods, one giving the current index and one the entry, let it ask again; they look the entry up on each call, which is cheap for a list of bookmarks, and answer NO_POSITION or null when there is nothing to report. For deletion I add a separate optional listener. Adding a method to OnListItemSelectedInterface would break the fragment that implements it, and a default method would depend on the language level of the build. The callback runs after notifyItemRemoved, so the host sees a list that already matches what the adapter has announced.

Several comments describe the position-based behaviour and would become false: the class overview, the field, the example in binding, the note on the row's own click listener, and the one on update. They have to move with the behaviour. The constructor, the existing listener interface, getItemCount and update keep their signatures, so the fragment compiles as it is, and the only difference it gets without asking is the corrected and restored highlight.

A test should pin down the index shift first: select the second of three, delete the first, and expect position 0 with the same entry. Next come deleting the selected entry, which should give NO_POSITION and exactly one callback, and deleting a different one, which should give none. For update I'd cover a reordered list, an empty list, and then the original list again, expecting the selection back. Last, a round trip through a Bundle into a new adapter, plus restoring from null, which must leave everything as it was.

@@ -3,9 +3,11 @@
  * FavoritesBothInfo. getItemViewType picks the row kind and onCreateViewHolder inflates a layout
  * for it. The holder's constructor binds views only for normal rows, and onBindViewHolder then
  * fills the row through bind and wires its clicks. The adapter keeps the list object it was given
- * and one selectedPosition shared by all rows. Tapping a row's front layout stores that position,
- * reports it through OnListItemSelectedInterface and rebinds everything so that only that row is
- * highlighted; deleting removes the entry from that same list object.
+ * and the favorites id of the one highlighted entry. Tapping a row's front layout stores the id of
+ * its entry, reports the position through OnListItemSelectedInterface and rebinds everything so
+ * that only that entry is highlighted. The highlight follows the entry when other rows are deleted
+ * or the list is replaced, and it is kept through saveStates and restoreStates. Deleting removes
+ * the entry from that same list object, and the highlight too if the entry had it.
  */
 package com.lordazo.subway.view.adapter.route;
 
@@ -37,6 +39,10 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_FOOTER = 3;
     /**
+     * Bundle key under which saveStates keeps the favorites id of the highlighted entry.
+     */
+    private static final String STATE_SELECTED_ID = "route_bookmark_selected_id";
+    /**
      * Used to build the inflater and to read drawables and colors in bind.
      */
     Context context;
@@ -49,11 +55,16 @@
     ArrayList<FavoritesBothInfo> mFavList;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted; any other value is compared with each bound position to
-     * choose the row background.
-     */
-    private int selectedPosition = -1;
+     * Favorites id of the highlighted entry as text, or null when nothing is highlighted. It is
+     * compared with the id of each bound entry to choose the row background. The id may belong to
+     * an entry that is not in the list at the moment; then no row is highlighted.
+     */
+    private String selectedId = null;
     private OnListItemSelectedInterface mListener;
+    /**
+     * Optional, so it stays null unless the owner sets it.
+     */
+    private OnSelectionClearedListener mClearedListener;
 
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -68,6 +79,22 @@
 
     public interface OnListItemSelectedInterface {
         void onItemSelected(View v, int position);
+    }
+
+    /**
+     * Tells the owner that the highlighted entry was deleted with its row's delete button, so
+     * nothing is highlighted any more. It is separate from OnListItemSelectedInterface so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(FavoritesBothInfo removed);
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.mClearedListener = listener;
     }
 
     @Override
@@ -134,18 +161,19 @@
         }
 
 
-        if(mFavList != null && mFavList.size() != 0){
-            holder.bind(mFavList.get(position));
-        }
+        // The click listener below keeps this entry, so a tap always selects what the row shows,
+        // even if the shared list has changed since.
+        final FavoritesBothInfo entry = mFavList.get(position);
+        holder.bind(entry);
 
         // Holders not created as TYPE_NORMAL have no bound views, so this field is null and the
         // row gets no highlight or click handling.
         if (holder.itemRouteSearchFrontFl == null) {
             return;
         }
-        // Example: after the second row is tapped selectedPosition is 1, so on the next rebind row
-        // 1 gets #f7f7f7 and every other row gets #ffffff.
-        if(selectedPosition == position){
+        // Example: after the entry with id 2 is tapped, the row showing that entry gets #f7f7f7 at
+        // whatever index it is bound, and every other row gets #ffffff.
+        if(isSelected(entry)){
             holder.itemRouteSearchFrontFl.setBackgroundColor(Color.parseColor("#f7f7f7"));
         }else {
             holder.itemRouteSearchFrontFl.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -162,8 +190,8 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clickedPosition;
-                RouteBookmarkAdapter.this.mListener.onItemSelected(v, selectedPosition);
+                selectedId = idOf(entry);
+                RouteBookmarkAdapter.this.mListener.onItemSelected(v, clickedPosition);
                 // A full rebind is needed because the previously highlighted row must also switch
                 // back to #ffffff.
                 RouteBookmarkAdapter.this.notifyDataSetChanged();
@@ -206,7 +234,7 @@
                     @Override
                     public void onClick(View v) {
                         // Reports the click with the holder's current adapter position; unlike the
-                        // front layout's listener, it does not change selectedPosition.
+                        // front layout's listener, it does not change the highlighted entry.
                         int position = getAdapterPosition();
                         RouteBookmarkAdapter.this.mListener.onItemSelected(v, position);
                     }
@@ -263,8 +291,11 @@
                     if (removePosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mFavList.remove(removePosition);
+                    FavoritesBothInfo removed = mFavList.remove(removePosition);
                     notifyItemRemoved(removePosition);
+                    // Runs after the notification, so an owner that is told about the cleared
+                    // highlight finds the list and the adapter in step.
+                    clearSelectionOf(removed);
                     LogUtil.d( "");
                 }
             });
@@ -284,14 +315,83 @@
 
     /**
      * Both methods hand the Bundle to viewBinderHelper, so the caller can keep and restore the
-     * swipe layouts' state there.
+     * swipe layouts' state there. The id of the highlighted entry is kept in the same Bundle.
      */
     public void saveStates(Bundle outState) {
         viewBinderHelper.saveStates(outState);
-    }
-
+        if (outState != null && selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * The entries may arrive later through update; the restored id then takes effect as soon as
+     * its entry is in the list. The listeners are not called for a restored highlight.
+     */
     public void restoreStates(Bundle inState) {
         viewBinderHelper.restoreStates(inState);
+        // There is no Bundle on first creation, and no id in it if nothing was highlighted.
+        if (inState == null || !inState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        selectedId = inState.getString(STATE_SELECTED_ID);
+        // Rows that were bound before the restore still have the plain background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted entry in the current list, or RecyclerView.NO_POSITION when nothing
+     * is highlighted or the entry is not in the list. It is looked up on every call, so it stays
+     * right after a deletion, when the position once given to onItemSelected may be outdated.
+     */
+    public int getSelectedPosition() {
+        if (mFavList == null || selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mFavList.size(); i++) {
+            if (isSelected(mFavList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted entry, or null in the cases where getSelectedPosition gives NO_POSITION.
+     */
+    public FavoritesBothInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mFavList.get(position);
+    }
+
+    /**
+     * Text form of the favorites id, which can be compared and also stored in a Bundle.
+     */
+    private String idOf(FavoritesBothInfo entry) {
+        return String.valueOf(entry.getFavoritesId());
+    }
+
+    private boolean isSelected(FavoritesBothInfo entry) {
+        // With no selection selectedId is null, and equals gives false for every entry.
+        return idOf(entry).equals(selectedId);
+    }
+
+    /**
+     * Drops the highlight if it belonged to the removed entry and reports that to the owner. The
+     * other rows need no rebind, since none of them was highlighted.
+     */
+    private void clearSelectionOf(FavoritesBothInfo removed) {
+        if (!isSelected(removed)) {
+            return;
+        }
+        selectedId = null;
+        if (mClearedListener != null) {
+            mClearedListener.onSelectionCleared(removed);
+        }
     }
 
 
@@ -317,8 +417,9 @@
     }
 
     /**
-     * Keeps the new list by reference and rebinds all rows. selectedPosition is not reset, so the
-     * highlight stays on the same index in the new list.
+     * Keeps the new list by reference and rebinds all rows. The highlight follows its entry to the
+     * index it has in the new list. If the entry is missing, no row is highlighted, but the id is
+     * kept, so a list that is empty during a reload does not lose the selection.
      */
     public void update(ArrayList<FavoritesBothInfo> favList) {
         this.mFavList = favList;
